When setting up a status subscriber fails partway, the shared NetworkMonitor is left damaged. If the session provider throws, the failed subscriber stays counted in pendingCount for good, and the session subscription that earlier subscribers depend on has already been torn down with nothing in its place. A failure while subscribing to the network states leaves the count raised in the same way. A failed subscribe should not stay counted once its emitter is disposed, and a session provider failure should leave a running session subscription alone. Successful subscribes must behave as they do today.

The trouble is the order of work in subscribe. It takes the monitor's lock, increments pendingCount, disposes the current monitor.subscription and sets it to null, and only then calls monitor.sessionProvider.get().getItems(). That call runs code belonging to someone else and is the likeliest step to throw. By then the shared state has already changed, and nothing on the way out puts it back.

The second half of the cause is where the cleanup gets attached. The ReleaseAction goes into the composite only after the synchronized block, and the composite reaches the emitter only in the very last statement. Any exception before that point loses the composite, so disposing the emitter undoes nothing. ReleaseAction probably lowers pendingCount and stops the session feed when nobody is left. If so, one leaked count is enough to keep that feed alive for the life of the monitor.

Take a monitor with pendingCount at 1 and a running subscription, and a second subscribe whose sessionProvider.get() throws. Today the count ends at 2 and monitor.subscription is null, so the first subscriber silently stops getting session items fed through. With the feed built first, the exception leaves before anything shared is touched: the count is still 1 and the same subscription is still running. The exception itself propagates exactly as before.

Now take the same monitor, but let the subscribe on networkStates throw. At that point the count is rightly 2 and the new session feed is in place. Today the composite holding the ReleaseAction is simply dropped. I want it set on the emitter in a finally block, so that disposing the emitter runs the release. Observable3.create probably turns the exception into an error on the emitter and disposes it, which would make this automatic; that still has to be checked, but attaching the composite is the part this class owes either way.

I considered setting the composite on the emitter at the very top instead. That also survives an exception, but if the emitter is already disposed, the composite is disposed while still empty, and correctness then rests on how Dispatcher2 treats things added afterwards. The finally block keeps the present sequence on the successful path, with everything added first and the composite set last. I also considered a catch block that decrements pendingCount by hand, but that would duplicate part of what ReleaseAction is there for and could drift away from it.

Inside the lock, the order becomes: build the feed, increment, register the ReleaseAction, dispose the old subscription, subscribe the new one. Registering the release right beside the increment means there is no gap in which a subscriber is counted without a way to be uncounted. I keep the increment ahead of the new feed's subscribe call, because onNetworkChanged may run synchronously from there and might look at the count. The nested synchronized block on the same monitor adds nothing, so the teardown can sit directly in the outer one. Splitting the work into one step for the session feed and one for forwarding states keeps the try body down to two calls.

One narrow case remains. If subscribing the new session feed itself throws, the old one has already been disposed and monitor.subscription stays null. Closing that would mean running both feeds side by side for a moment, and onNetworkChanged could then see items twice, which is a worse trade. The count is still recoverable in that case, since the release is already registered.

The caller I know of wraps this in publish().refCount(), so a new subscriber after a failure runs subscribe again, and today each such failure adds another stray count. Tests should pin three things: a throwing session provider leaves pendingCount and the existing subscription unchanged; a throwing networkStates subscription leaves the emitter holding a composite whose disposal runs the release; and a successful subscribe still counts once, replaces the subscription and delivers the empty value first.

@@ -3,7 +3,9 @@
  * pendingCount and replaces the monitor's shared subscription with a fresh one that feeds distinct
  * session items into onNetworkChanged. It then forwards networkStates to the emitter.
  * ReleaseAction and the forwarding subscription share one composite set on the emitter, so
- * disposing the emitter undoes both.
+ * disposing the emitter undoes both. The session feed is built before any shared state changes, and
+ * the composite is set even when the setup throws, so a failed subscribe does not stay counted once
+ * the emitter is disposed.
  */
 package unnamed;
 
@@ -19,22 +21,24 @@
 
     @Override
     public final void subscribe(Emitter emitter) {
-        Observable3 load;
         NetworkMonitor monitor = owner;
         Dispatcher2 composite = new Dispatcher2();
 
+        try {
+            startSessionFeed(monitor, composite);
+            composite.add(forwardStates(monitor, emitter));
+        } finally {
+            // Also reached when a step above throws, so the emitter can undo what was done so far.
+            DisposableHelper.set(emitter, composite);
+        }
+    }
+
+    private static void startSessionFeed(NetworkMonitor monitor, Dispatcher2 composite) {
+        Observable3 load;
+
         synchronized (monitor) {
-            monitor.pendingCount.incrementAndGet();
-            // Java allows a thread to re-enter a monitor lock it already holds, so this nested
-            // block does not wait.
-            synchronized (monitor) {
-                if (monitor.subscription != null) {
-                    DisposableHelper.dispose((AtomicReference) monitor.subscription);
-                }
-
-                monitor.subscription = null;
-            }
-
+            // The session provider may throw, so the feed is built before the count or the running
+            // subscription is touched.
             // startWithItem comes after doOnEach, so the leading empty value is not passed to
             // onNetworkChanged.
             load = monitor.sessionProvider.get().getItems()
@@ -42,6 +46,16 @@
                     .doOnEach(new ConfigApplier(monitor, (byte[]) null), Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION)
                     .startWithItem(EmptyOptional.INSTANCE);
 
+            monitor.pendingCount.incrementAndGet();
+            // Registered right after counting, so a later failure can still be released.
+            composite.add(ActionFactory.create(new ReleaseAction(monitor)));
+
+            if (monitor.subscription != null) {
+                DisposableHelper.dispose((AtomicReference) monitor.subscription);
+            }
+
+            // Cleared first, so a failing subscribe does not leave the disposed one behind.
+            monitor.subscription = null;
             monitor.subscription = load
                     .doOnEach(
                             Functions.EMPTY_CONSUMER,
@@ -50,18 +64,16 @@
                     )
                     .subscribe();
         }
-        composite.add(ActionFactory.create(new ReleaseAction(monitor)));
+    }
+
+    private static Disposable forwardStates(NetworkMonitor monitor, Emitter emitter) {
         // Every subscriber first receives an empty value, before any network state.
-        Disposable states = monitor.networkStates.distinctUntilChanged(new TypeEqualityComparator())
+        return monitor.networkStates.distinctUntilChanged(new TypeEqualityComparator())
                 .startWithItem((OptionalValue2<NetworkState>) (OptionalValue2) EmptyOptional.INSTANCE)
                 .subscribe(
                         new ResponseConsumer(emitter, (byte[]) null),
                         new ResponseConsumer(emitter),
                         Functions.EMPTY_ACTION
                 );
-
-        composite.add(states);
-
-        DisposableHelper.set(emitter, composite);
     }
 }
